Marking exception records as passed also rewrites records that are already marked, and adds another handling history entry for each one. Already passed records should be left untouched, while the rest of the selection is still marked, so that the history shows each marking only once.

The loop in markPass treats every loaded record alike. It sets compensatestatus to MARKPASS, sets iscompensate to N_COMPENSATE, and creates one task_exceptionhistory entry with the current time as retrytime. It never looks at the status the record already has. For a record that already holds MARKPASS, the two set calls change nothing useful, yet a new history entry is still written. Anyone reading the history then sees a second handling that never really happened, with a later time than the real one.

Take a selection of two records, one in MARKPASS and one in some other status that may be marked. With the present lines both are saved and two history entries are written. With the new lines only the second record is saved and one entry is written. If a single record already in MARKPASS is selected, the present lines save it again and add an entry, while the new ones return before either save.

I compare the status inside the loop instead of adding a condition to the query. A not-equal filter could also drop records whose status is empty in the database, and those are marked today. Putting the constant on the left of equals keeps an empty status harmless: it does not match, so the record is marked as before. I also prefer skipping to refusing the whole batch, because an already passed record is in the state the user asks for and should not block the others. Any status check that runs before this method probably serves retry as well, so I leave it alone.

The save now has to take the collected records, not the full loaded array, and it still comes before the history save. The early return also covers the case where no record is loaded at all. Skipped records produce no message here. A test should pin down the mixed selection, a selection made up only of marked records with no save of either kind, and a record with an empty status still getting its one entry.

@@ -147,10 +147,16 @@
         DynamicObject[] qryCollections = BusinessDataServiceHelper.load("task_exceptionrecord",
                 selectField,
                 new QFilter[]{new QFilter("id", "in", selectRowPkId)});
-        // Each loaded record is set to MARKPASS and not-to-compensate. It also gets exactly one
-        // task_exceptionhistory entry that copies its billid, billno, failuretime and
+        List<DynamicObject> markDataList = new ArrayList<>(10);
+        // Records already in MARKPASS are skipped, so marking them again adds no second history
+        // entry. Every other record is set to MARKPASS and not-to-compensate. It also gets exactly
+        // one task_exceptionhistory entry that copies its billid, billno, failuretime and
         // exceptiontype and records the current time as retrytime.
         for (DynamicObject dyo : qryCollections) {
+            if (CompensateStatusEnum.MARKPASS.getValue().equals(dyo.getString("compensatestatus"))) {
+                continue;
+            }
+            markDataList.add(dyo);
             dyo.set("compensatestatus", CompensateStatusEnum.MARKPASS.getValue());
             dyo.set("iscompensate", NotCompensateEnum.N_COMPENSATE.getValue());
 
@@ -164,8 +170,12 @@
             hisNewData.set("exceptiontype", dyo.getString("exceptiontype"));
             hisNewDataList.add(hisNewData);
         }
+        // Nothing needs saving when no loaded record was newly marked.
+        if (markDataList.isEmpty()) {
+            return;
+        }
         // The changed records are saved first, then all history entries in a single batch save.
-        SaveServiceHelper.save(qryCollections);
+        SaveServiceHelper.save(markDataList.toArray(new DynamicObject[0]));
         SaveServiceHelper.save(hisNewDataList.toArray(new DynamicObject[0]));
     }
 
